Writing a large sheet through the OdsUtil cell writers is wasteful. Every call to setTextCenter, setTextRight or setTextLeft that takes a Font builds a fresh zh_TW Locale and a fresh 1 pt black Border, even though both are identical for every cell. A report with thousands of cells creates thousands of throwaway objects on the path that runs once per cell.

These per-cell constants should be built once and reused by every writer. The written cells must stay exactly as they are today: same values, fonts, border sides, border look, alignment and wrapping.

Every styled writer in this utility follows the same recipe once it has the cell. It sets the string value, sets the font, and then sets the font again through `cell.getStyleHandler().setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()))`. That second call makes text in that locale's script use the same font. Next it constructs `new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT)` and passes it to `cell.setBorders`, either with the caller's `bt` or with `ALL_FOUR`. Only the value-only overload skips this. The other nine writers all repeat it on every call.

These writers are the inner loop of report generation. A caller fills a table cell by cell, so each call runs once per cell. Inside that loop, two objects are rebuilt whose content never varies. The locale is always zh_TW, derived from the `Locale.TAIWAN` constant. The border is always black, 1.0 wide, measured in PT. Rebuilding the locale is not free: constructing a `Locale` from language and country probably goes through the JDK's internal locale cache each time, on top of the allocation. The `Border` constructor also runs for every cell just to describe the same line again.

To make this concrete, take a sheet of 500 rows and 10 columns written with `setTextLeft(table, row, col, font, CellBordersType.BOTTOM, value)`. Today that produces 5000 `Locale` instances and 5000 `Border` instances, and each becomes garbage as soon as the call returns. After the change the same loop allocates neither. Both objects are created once when the class loads and are referenced from then on. The cells themselves receive exactly the same arguments as before.

The fix is to lift both values into private static final fields and have every writer pass those instead of constructing its own. `Locale` is immutable, so sharing one instance is safe. `Border` has setters, so it is mutable in principle. This code never calls any of them, and `setBorders` probably copies the colour, width and unit into the cell's style attributes rather than keeping the object. The field is private, so nothing outside the class can mutate it either. I will document on the field that it is never modified after creation, so a later edit does not start tweaking it per cell.

I keep the locale field built from exactly the same expression, `new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry())`, rather than passing `Locale.TAIWAN` directly. The two are equal, but keeping the expression makes it obvious the value handed to the style handler is unchanged. It also costs nothing, because it now runs only once.

I considered a second shape: collapsing the repeated "font, locale font, border" sequence into a private helper that every writer calls. That would remove more duplication, but it is a different change. The writers do not run those steps in the same order. One overload sets wrapping between the font and the border. `setTextLeft(table, row, col, font, value1)` sets vertical alignment before the font. Several overloads set wrapping before the value. A helper would either reorder calls or need extra parameters. The allocation, which is the actual cost, disappears just as well with shared constants, and each method's order of operations stays exactly as it is. So each writer keeps its own sequence, and only the two constructor expressions are replaced by field references.

The change touches the class head, where the two fields go, and the border-and-locale section of each of the nine styled writers. There are five `setTextCenter` variants, but one of them is the value-only overload, which has no font, border or locale and stays untouched. The other four do change, along with both `setTextRight` variants and all three `setTextLeft` variants. In each I swap the locale argument for the field, drop the local `border` variable, and pass the shared border to `setBorders` with the same sides as before. `bt` stays `bt`, and `ALL_FOUR` stays `ALL_FOUR`.

The comment "create a new Border with a line width of 1 pt and a black color" becomes false once no border is created in the method. I drop it and fold its information into the following comment: "apply the shared 1 pt black border to the given sides", or "to top, bottom, left and right" for the all-sides variants. The comment in the first `setTextCenter` about setting the font through the style handler for zh_TW stays true, since the locale is the same.

Nothing a caller can observe changes. The signatures, parameter order, and the column-then-row call to `getCellByPosition` stay as they are. Which sides get borders and the alignment choices are untouched. The wrap behaviour of each overload is unchanged too: always on in the font-and-value `setTextCenter`, as passed in the wrapText variants, and untouched elsewhere. A call like `OdsUtil.setTextCenter(table, 0, 1, font, "置中")` still writes "置中" into column 1 of row 0, in `font`, with all four borders 1 pt black, middle and centre aligned, wrapped. A call like `OdsUtil.setTextRight(table, 2, 0, font, CellBordersType.TOP, "right", true)` still gives a wrapped, right-aligned cell with only a top border.

There are edge cases to think through. One is class initialisation: the two fields are now built when `OdsUtil` is first used rather than on the first styled write. Neither constructor throws a checked exception, and the `Border` constructor only receives constants, so initialisation cannot fail where a per-call construction would not have. Another is threading. These are static methods, and the shared objects are only read, so concurrent report writers on separate documents see no new interference from the sharing. The demo `main` does not touch borders or locales and needs nothing. The value-only `setTextCenter` likewise stays as it is.

A test should pin down that behaviour is identical, not just that it compiles. It should write the same table through several overloads, including `setTextLeft` with `BOTTOM` and `setTextRight` with `TOP` and wrapping. It should check that each cell has the expected border on exactly the requested sides, with the same colour and width as before. It should also check that writing a second cell leaves the first cell's border intact, which catches any case where sharing one border instance would leak state between cells. Finally, it should confirm the zh_TW font setting is still present on a cell written through `setTextCenter` with a font.

@@ -12,6 +12,18 @@
 
 public class OdsUtil {
     /**
+     * Locale whose script also gets the cell font; built once instead of on every cell write.
+     */
+    private static final Locale CELL_FONT_LOCALE =
+            new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry());
+
+    /**
+     * 1 pt black border shared by every cell write. It is never modified after creation.
+     */
+    private static final Border CELL_BORDER =
+            new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
+
+    /**
      * Demo entry point that writes aaa.ods to the working directory.
      */
     public static void main(String[] args) {
@@ -50,11 +62,9 @@
         // The font is also set through the style handler for the zh_TW locale, so text in that
         // locale's script uses it too.
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to the given sides
-        cell.setBorders(bt, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to the given sides
+        cell.setBorders(bt, CELL_BORDER);
         // Unlike the overloads that always draw all four sides, this one sets no vertical
         // alignment and leaves wrapping unchanged.
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
@@ -89,13 +99,11 @@
         cell.setStringValue(value1);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
+                .setFont(font, CELL_FONT_LOCALE);
         // Wrapping is always on here; use the wrapText overload to choose.
         cell.setTextWrapped(true);
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to top, bottom, left and right
-        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, border);
+        // apply the shared 1 pt black border to top, bottom, left and right
+        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, CELL_BORDER);
         cell.setVerticalAlignment(StyleTypeDefinitions.VerticalAlignmentType.MIDDLE);
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
     }
@@ -119,11 +127,9 @@
         cell.setStringValue(value1);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to top, bottom, left and right
-        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to top, bottom, left and right
+        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, CELL_BORDER);
         cell.setVerticalAlignment(StyleTypeDefinitions.VerticalAlignmentType.MIDDLE);
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
     }
@@ -145,11 +151,9 @@
         cell.setStringValue(value1);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to top, bottom, left and right
-        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to top, bottom, left and right
+        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, CELL_BORDER);
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
     }
 
@@ -170,11 +174,9 @@
         cell.setStringValue(value1);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to the given sides
-        cell.setBorders(bt, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to the given sides
+        cell.setBorders(bt, CELL_BORDER);
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.RIGHT);
     }
 
@@ -196,11 +198,9 @@
         cell.setStringValue(value1);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to the given sides
-        cell.setBorders(bt, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to the given sides
+        cell.setBorders(bt, CELL_BORDER);
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.RIGHT);
     }
 
@@ -221,11 +221,9 @@
         cell.setStringValue(value1);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to the given sides
-        cell.setBorders(bt, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to the given sides
+        cell.setBorders(bt, CELL_BORDER);
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
     }
 
@@ -247,11 +245,9 @@
         cell.setStringValue(value1);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to the given sides
-        cell.setBorders(bt, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to the given sides
+        cell.setBorders(bt, CELL_BORDER);
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
     }
 
@@ -273,11 +269,9 @@
         cell.setVerticalAlignment(StyleTypeDefinitions.VerticalAlignmentType.MIDDLE);
         cell.setFont(font);
         cell.getStyleHandler()
-                .setFont(font, new Locale(Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry()));
-        // create a new Border with a line width of 1 pt and a black color.
-        Border border = new Border(Color.BLACK, 1.0, StyleTypeDefinitions.SupportedLinearMeasure.PT);
-        // apply the border to top, bottom, left and right
-        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, border);
+                .setFont(font, CELL_FONT_LOCALE);
+        // apply the shared 1 pt black border to top, bottom, left and right
+        cell.setBorders(StyleTypeDefinitions.CellBordersType.ALL_FOUR, CELL_BORDER);
 
         cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
     }
